When a profile-screen load fails (commission amount, scratch-card wallet, library or profile), the only trace is one event on the state stream shared by all six calls, and the next event overwrites it. If the profile and the library both fail while the screen is in the background, only the last failure is delivered. The screen should be able to find out at any time which loads are currently failed, and repeat just those without supplying their arguments again. Account deletion and logout must never be repeated this way. Existing calls, results and progress or failure events stay as they are.

Every failure ends up in onFailure, which first calls showAPIProgress(false, apiError.apiId) and then assigns a Failure to _uiState. Both steps write to the same LiveData, and a LiveData holds exactly one value. An active observer gets each assignment in turn, but an observer that is stopped at that moment gets only the last value when it becomes active again. The existing comment in onFailure already says as much for the Loading and Failure pair of a single call.

The same overwriting happens between calls. ProfileFragment calls both getProfile and getMyLibrary with arg.userId, so two loads can easily be running together. Each failure carries its own apiId, which is enough to tell the calls apart, but only if the event is seen. Nothing in the class records that a particular load is in a failed state, and nothing records the arguments it was called with. A screen that wants to offer a retry has to rebuild both facts from events that it may have missed.

Take userId "42" with the screen stopped, where the profile load fails first and the library load second. At present _uiState ends up holding the Failure for MY_LIBRARY, and the Failure for PROFILE is gone. The returning screen can report the library, but it has no sign that the profile is missing too. With the new code, _uiState goes through the same values, while failedLoadsLiveData holds a set containing both PROFILE and MY_LIBRARY. Calling retryFailedLoads then runs getProfile("42") and getMyLibrary("42") again.

I keep this state in a separate LiveData and leave _uiState alone. Putting a list of failures into the Failure event would change a type that other view models probably use, and the next Loading event would still overwrite it. A set that describes the current situation suits LiveData better than an event does, because a late observer receives the whole present state. It also means that existing observers of _uiState see the same events in the same order as before.

To repeat a load I need its arguments, so each of the four load methods registers a lambda that calls the method itself with the same parameters. Storing the lambda under the ApiRequestID keeps the argument lists out of any shared structure, which matters because getScratchCardWallet takes two parameters and the other three take one. The alternative is a retry method that takes an id and a userId and switches over the ids, but that puts the burden of remembering arguments back on the screen and needs a special case for bookId. Since the lambda goes through the public method, a retried load takes exactly the same path as a first one, including progress reporting and the result LiveData.

The null bookId shows why the lambda should hold the original parameters. getScratchCardWallet("42", null) sends an empty string to the repository today and keeps doing so. If that call fails, the retry calls getScratchCardWallet("42", null) again, and the orEmpty() conversion happens at the same point as before. There is no second place where the conversion could drift.

Deleting an account and logging out are different in kind, because the user asks for them explicitly and repeating them has consequences. I therefore do not register them. In onFailure the id is added to the failed set only if it is a key in loadRequests, so a failed DELETE_ACCOUNT or LOGOUT still produces its Failure event but never appears in the set, and retryFailedLoads cannot reach it. Checking the registered loads also avoids a second hard-coded list of ids that would have to be kept in step with the methods.

The failed mark has to be removed at two moments. Registering a load removes it, so the set shrinks as soon as a retry begins, and a quick second tap on a retry button finds nothing left to repeat. The success callback removes it as well, which matters when two calls of the same load overlap: if the older one fails and the newer one then succeeds, the load is no longer failed. In the reverse order the late failure marks the load again, and a retry uses the arguments of the latest call. onFailure receives only an apiId, so it cannot tell two calls of one load apart, and an extra read is a harmless result.

Iteration needs a little care, because each retried load removes its own id while retryFailedLoads is still going through the set. The set operators plus and minus produce new sets and leave the old one untouched, so looping over the value read at the start is safe. setLoadFailed also assigns only when membership really changes, so an ordinary successful load does not wake observers for nothing, and before the first failure the LiveData has no value at all. In onFailure the mark is set before the Failure event is sent, so an observer that reacts to the event already finds the load in the set.

Threading places no new demand on the callbacks. The success callback and onFailure already assign LiveData values directly, which requires the main thread, and the new assignments sit beside them. Registration can also assign, but only when a failed mark is being removed, and the load methods are called from a fragment, so I expect the main thread there too.

Tests should make the profile and library loads fail together and expect both ids in the set, then retry and check that the repository receives the original userId for each. A load that succeeded must not be repeated, and retryFailedLoads should return false when nothing has failed. A failed deletion or logout must leave the set unchanged while still sending its Failure. A null bookId should reach the repository as an empty string on both the first attempt and the retry.

@@ -1,10 +1,11 @@
 /*
  * Runs six user-scoped server calls through CustomerRepository: commission amount, scratch-card
- * wallet, account deletion, logout, library and profile. Each public method hands getApiResult a
- * repository lambda, a success callback and its own ApiRequestID, with progress shown. The
+ * wallet, account deletion, logout, library and profile. Each of the six methods hands getApiResult
+ * a repository lambda, a success callback and its own ApiRequestID, with progress shown. The
  * callback writes the result into that call's private MutableLiveData, which is exposed read-only.
  * Progress and failures for all six calls share the single _uiState stream and are told apart only
- * by apiId.
+ * by apiId. The four loads (commission amount, scratch-card wallet, library and profile) are also
+ * listed in failedLoadsLiveData while they are failed, and retryFailedLoads repeats them.
  */
 package com.jalleno.etechcorp.ui.profile
 
@@ -34,10 +35,12 @@
         get() = _getCommissionAmountLiveData
 
     fun getCommissionAmount(userId: String) {
+        registerLoad(ApiRequestID.GET_COMMISSION_AMOUNT) { getCommissionAmount(userId) }
         getApiResult(viewModelScope, { customerRepository.getCommissionAmount(userId) }, {
             // Assigning value calls setValue, which LiveData allows only on the main thread, so
             // getApiResult's success callback must run there.
             _getCommissionAmountLiveData.value = it
+            setLoadFailed(ApiRequestID.GET_COMMISSION_AMOUNT, false)
 
         }, showProgress = true, apiId = ApiRequestID.GET_COMMISSION_AMOUNT)
     }
@@ -50,8 +53,10 @@
      * A null bookId is sent to the repository as an empty string, and userId is passed unchanged.
      */
     fun getScratchCardWallet(userId: String,bookId: String?) {
+        registerLoad(ApiRequestID.SCRATCH_CARD_WALLET) { getScratchCardWallet(userId, bookId) }
         getApiResult(viewModelScope, { customerRepository.getScratchCardWallet(userId,bookId.orEmpty()) }, {
             _getScratchCardWalletLiveData.value = it
+            setLoadFailed(ApiRequestID.SCRATCH_CARD_WALLET, false)
 
         }, showProgress = true, apiId = ApiRequestID.SCRATCH_CARD_WALLET)
     }
@@ -84,8 +89,10 @@
         get() = _getMyLibraryLiveData
 
     fun getMyLibrary(userId: String) {
+        registerLoad(ApiRequestID.MY_LIBRARY) { getMyLibrary(userId) }
         getApiResult(viewModelScope, { customerRepository.getMyLibrary(userId) }, {
             _getMyLibraryLiveData.value = it
+            setLoadFailed(ApiRequestID.MY_LIBRARY, false)
 
         }, showProgress = true, apiId = ApiRequestID.MY_LIBRARY)
     }
@@ -93,10 +100,50 @@
     val getProfileLiveData: LiveData<GetProfile> = _getProfileLiveData
 
     fun getProfile(userId: String) {
+        registerLoad(ApiRequestID.PROFILE) { getProfile(userId) }
         getApiResult(viewModelScope, { customerRepository.getProfile(userId) }, {
             _getProfileLiveData.value = it
+            setLoadFailed(ApiRequestID.PROFILE, false)
 
         }, showProgress = true, apiId = ApiRequestID.PROFILE)
+    }
+
+    /**
+     * The latest call of each load, keyed by its ApiRequestID and bound to the arguments it was
+     * made with. Account deletion and logout are never registered, so a retry cannot repeat them.
+     */
+    private val loadRequests = mutableMapOf<Int, () -> Unit>()
+
+    private val _failedLoadsLiveData = MutableLiveData<Set<Int>>()
+
+    /**
+     * ApiRequestIDs of the loads that are currently failed. Unlike _uiState, this keeps all of them
+     * at once, so a late observer still gets the full set. It has no value before the first failure.
+     */
+    val failedLoadsLiveData: LiveData<Set<Int>> = _failedLoadsLiveData
+
+    /**
+     * Repeats every failed load with the arguments of its latest call. Returns false when there was
+     * nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each repeated load publishes a new set without its own id, so this one is safe to iterate.
+        val failedLoads = _failedLoadsLiveData.value.orEmpty()
+        failedLoads.forEach { apiId -> loadRequests[apiId]?.invoke() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun registerLoad(apiId: Int, load: () -> Unit) {
+        loadRequests[apiId] = load
+        setLoadFailed(apiId, false)
+    }
+
+    private fun setLoadFailed(apiId: Int, failed: Boolean) {
+        val failedLoads = _failedLoadsLiveData.value.orEmpty()
+        // Observers are notified only when the set really changes.
+        if ((apiId in failedLoads) != failed) {
+            _failedLoadsLiveData.value = if (failed) failedLoads + apiId else failedLoads - apiId
+        }
     }
 
     override fun showAPIProgress(show: Boolean, apiId: Int) {
@@ -107,6 +154,10 @@
         // Clears the loader for the failed call's apiId first. Active observers get Loading(false)
         // before the Failure, while a late observer sees only the Failure.
         showAPIProgress(false, apiError.apiId)
+        // Marked before the Failure is sent, so its observers already find the load in the set.
+        if (apiError.apiId in loadRequests) {
+            setLoadFailed(apiError.apiId, true)
+        }
         _uiState.value = SingleEvent(UIState.Failure(apiError))
     }
 }
